Multipart uploads give the caller no sign of how far they have got. A photo or a local file can take many seconds on a slow network, and the worker thread can only wait for the final reply. The body is also written without a declared length, so the connection probably keeps the whole upload in memory before sending anything. Uploads should stream with a known length and be able to report bytes sent against the total. Callers that pass no progress callback must keep today's behaviour, and the bytes on the wire must not change.

Today both public `httpPost` overloads hand over to one private `post`. It opens the connection with `openMultipart` and wraps `conn.getOutputStream()` in a `DataOutputStream`. It writes the form fields, then a header and the content for each part, then lets `finish` write the closing boundary and read the reply. Bitmap parts go through `Bitmap.compress(JPEG, 100, out)` straight into the connection stream. File parts are copied with `copy` in 8192-byte blocks. The caller sees nothing until the call returns a String or null.

There are two problems, and they share a cause. `openMultipart` never tells the connection how long the body will be. No fixed-length or chunked mode is set, so `HttpURLConnection` has to buffer the entire request body to work out a Content-Length before it sends. Every byte written to `out` is probably going into an in-memory buffer, not onto the network. That makes progress reporting meaningless, because the writes finish almost at once and the real transfer happens inside `getResponseCode`. It also means a large local file is held whole in memory on top of whatever the caller already holds.

The fix is to measure the body before opening the connection, call `setFixedLengthStreamingMode` with that total, and then write through a stream that counts bytes and reports them. Fixed-length streaming still sends a Content-Length header, which is what the buffered mode sends today. The server sees the same request line, the same headers and the same body bytes. Only the memory use and the timing change.

I prefer this to `setChunkedStreamingMode`, which would be shorter to write because it needs no measuring. Chunked transfer encoding changes what the server receives. The upload endpoints may well expect a Content-Length, and with chunking the progress total would be unknown anyway. A known total is the whole point of a progress bar.

Measuring works because every part of the body except the file contents is something this class builds itself. The field section comes from `writeFields` and each part header from `writeFileHeader`. I keep both methods as they are and run them into a `DataOutputStream` over a `ByteArrayOutputStream`, which gives the exact bytes. That covers the non-ASCII bytes `writeFileHeader` produces for file names through `getBytes("UTF-8")`, and whatever `writeBytes` does with field names. Reusing the same writers means the measured bytes and the sent bytes cannot drift apart. The closing boundary moves into a constant, `CLOSE`, so that `finish` and the measurement read the same string. It is plain ASCII, so its `length()` is its byte count. With the boundary as it stands that is 2 + 40 + 2 + 2 = 46 bytes. Each part also ends with `LINE_END`, two bytes.

Bitmaps are the awkward part. Their JPEG size is only known after compressing, so I compress each one into a `ByteArrayOutputStream` before connecting. I keep the bytes and later stream them with `copy` from a `ByteArrayInputStream`. This holds the JPEG in memory briefly, but today the connection buffers it anyway along with everything else, so peak memory does not rise. Copying in 8192-byte blocks also gives the listener steady updates rather than one jump per image. Local files are measured with `File.length()` and copied as now.

`setFixedLengthStreamingMode(long)` is not available on older Android releases, so I use the int overload. It is only applied when the total fits in `Integer.MAX_VALUE`. Above that the connection falls back to today's buffering, which would not cope with such a body either, so nothing gets worse.

The counting stream is a small `FilterOutputStream` subclass. It must override `write(byte[], int, int)` as well as `write(int)`, because `FilterOutputStream` otherwise splits array writes into single bytes. After each write it adds to its count and, if a listener was given, calls `onProgress(sent, total)`. All writes in `post` go through it as whole arrays: the field section, each header, each 8192-byte block, the line end, and the trailer written by `finish`. So the listener hears a handful of calls for the headers and one per block for the content. `finish` now takes an `OutputStream` and writes `CLOSE` as UTF-8 bytes instead of calling `writeBytes`. The bytes are identical. The last callback therefore reports `sent == total`, just before `out.close()` and the wait for the response code.

The public surface grows by a nested listener interface and two five-argument overloads, one for bitmaps and one for local file paths. Users must implement the interface to get progress, so it needs a name. The existing four-argument overloads pass a null listener and otherwise do exactly what they do now. `NickNameInputFragment` and `DynamicAction` keep compiling and keep getting the reply text or null. `readAll` and `httpGetBytes` are untouched, so `HttpConnectionClient` and `BitmapLoadUtil` are unaffected. The callback runs on the worker thread that calls `httpPost`, and the interface comment says so, because a caller updating a view has to post back to the main thread itself.

Take an example with fields {"uid": "7"} and one local file of 1,000,000 bytes. Today `post` writes everything into the connection's internal buffer, and the transfer happens only when `finish` asks for the response code. With the change, total is the field section length plus the part header length, plus 1,000,000, plus 2, plus 46. `setFixedLengthStreamingMode` gets that number before `getOutputStream`. The listener sees sent rise through the headers and then in 8192-byte steps up to total while the data really leaves the device. For two bitmaps, both are compressed up front, their JPEG lengths go into the total, and their bytes are streamed the same way.

Some edge cases change timing but not results. A null or non-String part fails in `new File(...)` or the cast, now before the connection opens rather than after. A missing file gives `File.length()` of 0 and then fails in `FileInputStream` as it does now. A `names` array shorter than `parts` still throws inside the loop. A recycled bitmap still throws from `compress`. In each case the exception reaches the existing catch and the call returns null, as the class comment promises.

One case is new. If a local file grows or shrinks between `File.length()` and the copy, the fixed-length connection rejects the mismatch with an IOException. The call then returns null, whereas today the new length would be sent. I accept that, because a file changing under an upload is already a failed upload in any useful sense.

`setFixedLengthStreamingMode` must be called before the connection is established. `openMultipart` only configures the connection and does not connect, so calling it right after `openMultipart` and before `getOutputStream` is safe. The imports need `ByteArrayInputStream`, `File` and `FilterOutputStream`.

A test against a local server should pin down several things. The body bytes and the Content-Length must match today's exactly, with fields, with bitmaps and with files. The listener must be called with a non-decreasing `sent`, a constant `total`, and a final value equal to `total`. A null listener must work. A file whose length changes mid-upload must give null rather than a truncated request.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,44 +22,89 @@
 	private static final int TIMEOUT = 15000;
 	private static final String BOUNDARY = "----CloudLifeFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
+	private static final String CLOSE = "--" + BOUNDARY + "--" + LINE_END;
+
+	/**
+	 * Receives the upload progress of a multipart POST, on the worker thread that runs the call.
+	 */
+	public interface ProgressListener {
+		/** Called after each block written to the connection; sent reaches total at the end. */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Multipart POST of the fields and of each bitmap, as JPEG, under fileNames[i]. The arrays may
 	 * be null.
 	 */
 	public static String httpPost(String url, Map<String, String> fields, Bitmap[] bitmaps, String[] fileNames) {
-		return post(url, fields, bitmaps, fileNames);
+		return post(url, fields, bitmaps, fileNames, null);
+	}
+
+	/**
+	 * As above, reporting the bytes sent to listener, which may be null.
+	 */
+	public static String httpPost(String url, Map<String, String> fields, Bitmap[] bitmaps, String[] fileNames,
+			ProgressListener listener) {
+		return post(url, fields, bitmaps, fileNames, listener);
 	}
 
 	/**
 	 * Multipart POST of the fields and of each local file localFilePaths[i] under uploadNames[i].
 	 */
 	public static String httpPost(String url, Map<String, String> fields, String[] localFilePaths, String[] uploadNames) {
-		return post(url, fields, localFilePaths, uploadNames);
-	}
-
-	/** Each part is a Bitmap, sent as JPEG, or the path of a local file, sent as it is. */
-	private static String post(String url, Map<String, String> fields, Object[] parts, String[] names) {
+		return post(url, fields, localFilePaths, uploadNames, null);
+	}
+
+	/**
+	 * As above, reporting the bytes sent to listener, which may be null.
+	 */
+	public static String httpPost(String url, Map<String, String> fields, String[] localFilePaths, String[] uploadNames,
+			ProgressListener listener) {
+		return post(url, fields, localFilePaths, uploadNames, listener);
+	}
+
+	/**
+	 * Each part is a Bitmap, sent as JPEG, or the path of a local file, sent as it is. The body is
+	 * measured before the connection opens so that it streams with a fixed length instead of being
+	 * held in memory whole, and so that listener, which may be null, learns the total.
+	 */
+	private static String post(String url, Map<String, String> fields, Object[] parts, String[] names,
+			ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
+			int count = parts == null ? 0 : parts.length;
+			byte[] head = fieldBytes(fields);
+			byte[][] headers = new byte[count][];
+			byte[][] jpegs = new byte[count][];
+			long total = head.length + CLOSE.length();
+			for (int i = 0; i < count; i++) {
+				headers[i] = fileHeaderBytes(names[i]);
+				total += headers[i].length + LINE_END.length();
+				if (parts[i] instanceof Bitmap) {
+					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+					((Bitmap) parts[i]).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+					jpegs[i] = jpeg.toByteArray();
+					total += jpegs[i].length;
+				} else {
+					total += new File((String) parts[i]).length();
+				}
+			}
 			conn = openMultipart(url);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeFields(out, fields);
-			if (parts != null) {
-				for (int i = 0; i < parts.length; i++) {
-					writeFileHeader(out, names[i]);
-					if (parts[i] instanceof Bitmap) {
-						((Bitmap) parts[i]).compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} else {
-						InputStream in = new FileInputStream((String) parts[i]);
-						try {
-							copy(in, out);
-						} finally {
-							in.close();
-						}
-					}
-					out.writeBytes(LINE_END);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			ProgressOutputStream out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+			out.write(head);
+			for (int i = 0; i < count; i++) {
+				out.write(headers[i]);
+				InputStream in = jpegs[i] != null ? new ByteArrayInputStream(jpegs[i])
+						: new FileInputStream((String) parts[i]);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
 				}
+				out.write(LINE_END.getBytes("UTF-8"));
 			}
 			return finish(conn, out);
 		} catch (Exception e) {
@@ -124,10 +172,32 @@
 	}
 
 	/**
+	 * The field section exactly as it goes on the wire.
+	 */
+	private static byte[] fieldBytes(Map<String, String> fields) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		writeFields(out, fields);
+		out.flush();
+		return buf.toByteArray();
+	}
+
+	/**
+	 * The header of one file part exactly as it goes on the wire.
+	 */
+	private static byte[] fileHeaderBytes(String name) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		writeFileHeader(out, name);
+		out.flush();
+		return buf.toByteArray();
+	}
+
+	/**
 	 * Closes the body and returns the reply text, or null unless the reply is 200.
 	 */
-	private static String finish(HttpURLConnection conn, DataOutputStream out) throws IOException {
-		out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+	private static String finish(HttpURLConnection conn, OutputStream out) throws IOException {
+		out.write(CLOSE.getBytes("UTF-8"));
 		out.flush();
 		out.close();
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -156,4 +226,38 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Passes bytes through to the connection and reports the running count to the listener.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int n) {
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
